The death dialog and the end-of-game dialog both block play until the player acts: one asks to revive or restart, the other only to restart. Both vanish when the screen is recreated, for example on rotation. The player is then left with a dead hero, or a finished game, and no prompt. The old activity's dialog windows are also never closed. Both dialogs should come back after recreation without being logged again. A repeated finish event should not stack a second dialog. Restarting the game should close whichever of the two is still open.

The screen shows two blocking dialogs. The DieEvent handler builds a non-cancelable dialog with a revive button and a restart button, and keeps it in mDieDialog. Its javadoc promises that it "Stays open until the hero is revived (LiveEvent) or the game restarts". The FinishEvent handler builds another non-cancelable dialog whose only button restarts the game. It is not stored anywhere. Both are plain AlertDialogs built through dialogBuilder() and shown directly, not DialogFragments.

The framework does not restore plain AlertDialogs. A configuration change destroys the activity, and onCreate sets up a new one in which mDieDialog starts as null. The last check in onCreate only acts on a fresh start, when savedInstanceState is null. In the recreated case it does nothing, because the fragment manager brings back the content fragment by itself. Nothing brings back the dialog, and DieEvent is not posted again, because the hero is already dead. After a rotation the player therefore sees the game screen with working menus and no death prompt. The javadoc promise does not hold. The finish dialog fails the same way. The old dialog windows are also still attached when the old activity goes away, because nothing dismisses them, and Android treats that as a leaked window.

The cause is that the only record of "a blocking dialog is up" is the dialog object, and it dies with the activity. I want the saved instance state to carry that fact. onSaveInstanceState will store two booleans, one per dialog, and each is true only when the dialog exists and isShowing(). onCreate reads them back in a new else branch of the existing savedInstanceState check and shows the dialogs again. The texts need no saving. The die dialog's title, message and revive label come from resources and from ShopData.RECOVER_CHARACTERISTIC.getValue(), and the finish dialog uses resources only.

The code suggests another route: turn both dialogs into DialogFragments, as StepsDialog and NeedParamsDialog already are. That would be a larger rewrite. The die dialog's revive button is overridden after show() so that a failed purchase leaves it open. Its restart button calls the private restartGame(). LiveEvent needs a handle to dismiss it. All of that would have to move through a fragment and back into this screen. Keeping the AlertDialogs and saving two flags keeps every existing behaviour and touches only this class.

To make the dialogs showable from two places, I split each handler. The DieEvent handler keeps its duplicate guard and its Logger.logEvent("eDie") call, then calls a new private showDieDialog(). That method holds the unchanged builder chain and the positive-button override. The FinishEvent handler gets the same shape, with its log call and then showFinishDialog(), which now assigns the result of show() to a new mFinishDialog field. The support AlertDialog.Builder.show() returns the AlertDialog, so that works exactly as it already does for mDieDialog. Because the log calls stay in the handlers, a restored dialog is not logged a second time. One death or one finish then produces one analytics event, however often the screen rotates.

Storing the finish dialog makes room for the same guard that the die dialog has. Today two FinishEvents in a row stack two identical non-cancelable dialogs, and the player has to press restart twice. The second press would also reset a game that had just been restarted. With the guard, a FinishEvent while the finish dialog is showing is ignored, just as a DieEvent is while the death dialog is showing. The task states this as a change in behaviour.

For the leaked windows I add onDestroy. It dismisses both dialogs when they are showing, clears the fields, and then calls super. Neither dialog has a dismiss listener; only the ADS hint dialog sets one, and I leave that dialog alone. So dismissing them here runs no game logic. That matters, because a dismiss with a side effect on a rotation would be a bug in its own right. onDestroy also runs when the activity really finishes, and dismissing then is harmless.

Timing needs checking. On older platforms onSaveInstanceState runs before onStop, and on newer ones after onStop. In both cases it runs before onDestroy, so the dialogs are still showing when the flags are read. In onCreate the restored dialogs appear before onStart registers with EventBus. That is fine, because showing them needs no subscription. The revive button posts BuyItemEvent, and the player cannot press it before the screen is started and registered.

If both dialogs were up at once, which could happen if the game finished while the death dialog was open, I restore the death dialog first and the finish dialog second. The finish dialog then lies on top, as it would have when it was the later event. Each flag is read independently, so either can come back alone.

restartGame also needs attention. A restart from the death dialog's negative button closes that dialog automatically, because it uses a normal button listener. A restart from the finish dialog would leave a death dialog underneath still open, over a game that has just been reset. restartGame will now dismiss both dialogs and clear both fields before it resets GameManager, so a restart always ends with no blocking dialog. I update its comment to say so. The LiveEvent handler already dismisses and clears mDieDialog, and it stays as it is.

I also fix the comments my change would make untrue. The DieEvent javadoc now says the dialog survives recreation. The new constants carry a comment explaining why plain dialogs need saved state. The else branch in onCreate says the restored dialogs skip their log events. The comment above the if, about fragments and the intent, is still true and stays.

Here is a concrete case. The hero dies, DieEvent arrives, and "eDie" is logged and the dialog shown. The player then rotates the device. Under the present code the new activity shows the home or category fragment with no dialog, and mDieDialog is null. The old window is leaked, and the player can tap menu buttons while dead. Under the new code, onSaveInstanceState stores STATE_DIE_DIALOG as true and STATE_FINISH_DIALOG as false. onDestroy dismisses the old dialog, and the new onCreate calls showDieDialog(). The player sees the same non-cancelable dialog with the same revive price label, and "eDie" is not logged again. In a second case, FinishEvent is posted twice. The present code shows two finish dialogs, and the new code shows one.

A test should cover several things. Recreating the activity while the death dialog is showing brings it back with the revive override still working, so that too little gold keeps it open. Recreating with the finish dialog showing brings that back too. Recreating with neither showing shows nothing. A second FinishEvent does not create a second dialog. Restarting from the finish dialog also closes a death dialog beneath it. The analytics log should record exactly one "eDie" or "eFinish" per event, however often the screen is recreated.

@@ -77,6 +77,13 @@
      * tag, which ShowItemEvent uses to find the fragment again.
      */
     private static final String CATEGORY_TAG = "CATEGORY_TAG_";
+    /**
+     * Saved-state keys for the two blocking dialogs. A plain AlertDialog is not restored by the
+     * framework, so onSaveInstanceState records which of them was showing and onCreate shows it
+     * again.
+     */
+    private static final String STATE_DIE_DIALOG = "STATE_DIE_DIALOG";
+    private static final String STATE_FINISH_DIALOG = "STATE_FINISH_DIALOG";
 
     /**
      * True while the screen is started; GCMListenerService reads it.
@@ -116,6 +123,11 @@
     private View mBottomBanner;
 
     private AlertDialog mDieDialog;
+    /**
+     * Kept like mDieDialog, so the finish dialog can be saved, dismissed with the activity and shown
+     * at most once.
+     */
+    private AlertDialog mFinishDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +230,16 @@
         if (savedInstanceState == null) {
             showHome();
             SBNotificationBuilder.onOpen(this, getIntent());
+        } else {
+            // The blocking dialogs die with the old window, so the ones that were open are shown
+            // again here, without the log events of their first showing. The finish dialog goes
+            // last so that it lies on top, as the later of the two events.
+            if (savedInstanceState.getBoolean(STATE_DIE_DIALOG)) {
+                showDieDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_FINISH_DIALOG)) {
+                showFinishDialog();
+            }
         }
     }
 
@@ -258,6 +280,36 @@
         // Both helpers get every result and are left to pick out their own request codes.
         mPaymentServiceHelper.onActivityResult(requestCode, resultCode, data);
         mPlayGamesHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether each dialog is showing is kept; their texts are built again from resources
+        // and ShopData when they are shown.
+        outState.putBoolean(STATE_DIE_DIALOG, isDialogShowing(mDieDialog));
+        outState.putBoolean(STATE_FINISH_DIALOG, isDialogShowing(mFinishDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so that a recreated activity does not leak their windows; the saved state
+        // brings them back. Neither dialog has a dismiss listener, so no game logic runs.
+        dismissIfShowing(mDieDialog);
+        mDieDialog = null;
+        dismissIfShowing(mFinishDialog);
+        mFinishDialog = null;
+        super.onDestroy();
+    }
+
+    private static boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -525,15 +577,23 @@
     }
 
     /**
-     * Stays open until the hero is revived (LiveEvent) or the game restarts.
+     * Stays open, also across recreation of the screen, until the hero is revived (LiveEvent) or
+     * the game restarts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DieEvent event) {
         // A second DieEvent while the dialog is up is ignored, so at most one death dialog exists.
-        if (mDieDialog != null && mDieDialog.isShowing()) {
+        if (isDialogShowing(mDieDialog)) {
             return;
         }
         Logger.logEvent("eDie");
+        showDieDialog();
+    }
+
+    /**
+     * Shared by the DieEvent handler and the restore in onCreate; only the handler logs.
+     */
+    private void showDieDialog() {
         // Not cancelable, so the player must revive or restart. The revive label shows the price
         // of RECOVER_CHARACTERISTIC.
         mDieDialog = dialogBuilder()
@@ -585,9 +645,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FinishEvent event) {
+        // Like the death dialog, a repeated FinishEvent does not stack a second dialog.
+        if (isDialogShowing(mFinishDialog)) {
+            return;
+        }
         Logger.logEvent("eFinish");
+        showFinishDialog();
+    }
+
+    /**
+     * Shared by the FinishEvent handler and the restore in onCreate; only the handler logs.
+     */
+    private void showFinishDialog() {
         // Not cancelable, so restarting is the only way out.
-        dialogBuilder()
+        mFinishDialog = dialogBuilder()
                 .setTitle(R.string.main_finish_title)
                 .setMessage(R.string.main_finish_text)
                 .setCancelable(false)
@@ -601,8 +672,12 @@
     }
 
     private void restartGame() {
-        // Resets the game state, returns to home, then redraws the panel and banner through
-        // UpdateUiEvent.
+        // Closes any blocking dialog still open, resets the game state, returns to home, then
+        // redraws the panel and banner through UpdateUiEvent.
+        dismissIfShowing(mDieDialog);
+        mDieDialog = null;
+        dismissIfShowing(mFinishDialog);
+        mFinishDialog = null;
         mGameManager.restartGame();
         showHome();
         EventBus.getDefault().post(new UpdateUiEvent());
